Remove the copy-paste from the callbacks of EngagedCoachingDetailsUiActions. The two expansion toggles are separate branches with identical bodies, type 8 repeats the fallback branch, the two action buttons are filled by two copies of the same block that differ only in the list index, and the message text is picked through two near-identical getString calls. Anyone who changes one copy has to remember the other, and a missed one makes the controls drift apart. Each behaviour should be written once. Nothing should change on screen, and every type number callers pass today must keep its present effect.

The class picks its behaviour from an integer in a `when`, and several pieces of that behaviour are written twice. Branches 0 and 1 both cast `fragment.model` to `EngagedCoachingDetailsViewModel` and call `toggleExpanded()`, and the comment above them already says they do the same thing. Branch 8 casts the same model and calls `navigateTo(DetailsDestination.SESSIONS)`, which is also the whole body of the `else` branch. None of these four bodies reads `p1`, so nothing in them depends on which control fired.

The largest repetition is in the action card. `card2` takes `actions.getOrNull(0)` and `card3` takes `actions.getOrNull(1)`. From there the two blocks match: when there is an action they make the button visible, set its title from `titleRes` and attach a click listener that calls `fragment.onDetailsAction(action)`, and otherwise they set the visibility to `View.GONE`. The index and the receiver are the only differences. If a maintainer later wants to set, say, an enabled state, they have to do it in both blocks, and forgetting one leaves the two buttons behaving differently.

I want that block to become a private function, `bindActionButton`, which takes the button and a nullable `DetailsAction`. The call sites then say only which list position goes to which button, and that is exactly what the comment above them explains. A null action hides the button and returns early, so the rest of the function deals with a non-null action. That reads more easily than the present `?.let { ... } ?: run { ... }` chain, where the reader has to check that the `let` block never yields null before trusting that the fallback runs only for a missing entry.

I considered looping over `listOf(card2, card3)` with an index instead. It would also remove the copy, but it would hide the mapping from action to button behind the index, and two plain calls are shorter for two buttons. I also prefer an ordinary parameter to an extension function on `RoundedButton`. An extension is silently passed over if the widget has a member with the same name and matching parameters, and a parameter avoids that question entirely.

For the toggles, `0, 1 ->` is the natural form, and the comment above it stays true. For the sessions navigation I drop the explicit 8 and let it reach `else`. Writing `8, else ->` is not valid in a `when`, and keeping a separate 8 would keep the duplicate. The comment on that branch has to change, because it currently describes 8 as having the same outcome as another branch. The new wording says that type 8 and any unlisted type arrive there, so a reader searching for 8 still finds an answer.

The callers depend on these numbers. The fragment passes 0 and 1 for its two see-all buttons, 8 for an icon and 9 for a title. Type 9 already runs through `else` today, so after the change 8 and 9 take the same route and still request `DetailsDestination.SESSIONS`. Renumbering would be tidier in the abstract, but it would force changes on the callers for no gain, so every number keeps its meaning and the constructor stays as it is.

The message branch has a smaller version of the same problem. `detailsText` is computed inside a `run` whose only content is an `if` with a `getString` call in each arm. Only the resource id varies, so I choose the id inside a single `getString` call and drop the wrapper. With `isInactive` true the text comes from `R.string.assignment_inactive_display` both before and after. With false it comes from `R.string.assignment_live_session_display`. The two assignments to `messageView` below it are untouched.

A list with one action shows that the card logic holds. Under the present lines, `getOrNull(0)` returns the action, so `card2` becomes visible with its title and listener, while `getOrNull(1)` returns null and `card3` becomes `View.GONE`. Under the new lines the same two lookups feed `bindActionButton`: the first call goes past the null check and sets visibility, title and listener in that order, and the second hides the button and returns. An empty list hides both buttons either way, and for a third action neither button is involved.

One detail is worth keeping as it is. The hiding path today touches only visibility and leaves the text and the click listener alone. The function does the same, because clearing them would be a new behaviour rather than a tidy-up. The listener also still captures the particular action it was bound with, since `action` is a function parameter and cannot be reassigned.

Tests should pin the mapping rather than the helper. For lists of zero, one and two actions they should check the visibility of both buttons, and for two actions that clicking each one passes its own action to `onDetailsAction`. A small check that types 0 and 1 both toggle, and that 8 and 9 both navigate to the sessions, would guard the merged branches. One case for each value of `isInactive` covers the message text.

@@ -40,11 +40,7 @@
     override fun invoke(p1: Any?) {
         when (type) {
             // Types 0 and 1 ignore p1 and do the same thing.
-            0 -> {
-                (fragment.model as EngagedCoachingDetailsViewModel).toggleExpanded()
-            }
-
-            1 -> {
+            0, 1 -> {
                 (fragment.model as EngagedCoachingDetailsViewModel).toggleExpanded()
             }
 
@@ -100,27 +96,8 @@
                                 // The first action fills card2 and the second fills card3, and a
                                 // missing entry hides that card. For example, a one-item list
                                 // shows card2 and hides card3.
-                                card2.run {
-                                    actions.getOrNull(0)?.let { action ->
-                                        visibility = View.VISIBLE
-                                        setText(action.titleRes)
-
-                                        setOnClickListener {
-                                            fragment.onDetailsAction(action)
-                                        }
-                                    } ?: run { visibility = View.GONE }
-                                }
-
-                                card3.run {
-                                    actions.getOrNull(1)?.let { action ->
-                                        visibility = View.VISIBLE
-                                        setText(action.titleRes)
-
-                                        setOnClickListener {
-                                            fragment.onDetailsAction(action)
-                                        }
-                                    } ?: run { visibility = View.GONE }
-                                }
+                                bindActionButton(card2, actions.getOrNull(0))
+                                bindActionButton(card3, actions.getOrNull(1))
 
                                 card1.run {
                                     // Card1 shows only past two actions. With three actions, card2
@@ -152,13 +129,9 @@
             5 -> {
                 // Both layouts get the same message text.
                 val isInactive = p1 as Boolean
-                val detailsText = run {
-                    if (isInactive) {
-                        fragment.getString(R.string.assignment_inactive_display)
-                    } else {
-                        fragment.getString(R.string.assignment_live_session_display)
-                    }
-                }
+                val detailsText = fragment.getString(
+                    if (isInactive) R.string.assignment_inactive_display else R.string.assignment_live_session_display
+                )
                 fragment.headerBinding.messageView.text = detailsText
                 fragment.emptyStateBinding.messageView.text = detailsText
             }
@@ -195,14 +168,25 @@
                 }
             }
 
-            // Same outcome as the else branch, and p1 is ignored.
-            8 -> {
-                (fragment.model as EngagedCoachingDetailsViewModel).navigateTo(DetailsDestination.SESSIONS)
-            }
-
+            // Type 8 and any unlisted type arrive here, and p1 is ignored.
             else -> {
                 (fragment.model as EngagedCoachingDetailsViewModel).navigateTo(DetailsDestination.SESSIONS)
             }
         }
     }
+
+    /**
+     * Shows [action] on [button] and runs it on click, or hides [button] when [action] is null.
+     */
+    private fun bindActionButton(button: RoundedButton, action: DetailsAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(action.titleRes)
+        button.setOnClickListener {
+            fragment.onDetailsAction(action)
+        }
+    }
 }
